Loot bursts from this event do not spread evenly around the circle. The angular step is cut to a whole number of degrees, so one gap is always wider: with 7 items the last gap is 54 degrees against 51 for the others. Larger bursts break badly. With 200 items the ring covers only 200 degrees, and with more than 360 items every piece flies the same way. Each burst should share the full circle evenly for any item count, and counts of zero or less should still create nothing.

Today `addAllLoots` reads the item count from `info.valueInt2` and computes the angular step as `(int) (360f/nb)`. It starts an int `angle` at 0 and adds `deltaAngle` after each item. For each item it scales `info.vx` and `info.vy` by `U.getCosFromInt(angle)` and `U.getSinFromInt(angle)`, then calls `addOneLoot` with those components. The cast to int is the cause of the problem. It drops the fraction of 360/nb, so the items cover less than the full circle and the gap between the last item and the first absorbs the shortfall.

The existing comment already admits this for small counts. With 7 items the step is 51, the angles run 0, 51, and so on up to 306, and the closing gap is 360 − 306 = 54 degrees. At that size it is only a visible lopsidedness. The same truncation gets much worse as the count grows. With nb = 200, 360f/200 is 1.8, the cast gives 1, and the angles run 0 to 199, so nothing at all is thrown into the part of the circle from 200 to 359 degrees. With nb = 400, 360f/400 is 0.9 and the cast gives 0. Every item then keeps angle 0, gets `vx = info.vx` and `vy = 0`, and the whole burst leaves in one direction. That is plainly not what a "random loot ring" event is meant to do.

The fix is to keep the step as a float, `360f/nb`. With 7 items that gives about 51.43 degrees, and every gap, including the closing one, has the same size. With 400 items the step is 0.9 degrees and the directions stay distinct. I also want each item's angle to come from its index, `i * deltaAngle`, rather than a running sum. Adding a float step hundreds of times builds up rounding error, and multiplying from the index keeps the last item as close as float precision allows to its ideal position, one step before 360.

Once the angle is fractional, the lookup helpers no longer fit. `U.getCosFromInt` and `U.getSinFromInt` take an int, and as their names suggest they are probably indexed by whole degrees. A fractional angle has to be cut again before it can be passed to them. So I compute the direction with `Math.cos` and `Math.sin` on radians instead. The file already does exactly this in `addOneLoot`, where the launch speed uses `Math.cos(angle * 0.017453292F)`. The new code therefore uses nothing the file does not already depend on. `U` stays imported because `U.RANDOM_INT` still supplies the position jitter.

The code suggests another approach: keep the int helpers and round each ideal angle, `Math.round(i * 360f / nb)`, before the lookup. For small counts that would be nearly even, off by at most half a degree. For counts above 360 it would still put several items on exactly the same degree, so the collapse would only shrink, not disappear. Using float trigonometry removes the whole class of problem, and its cost for a handful of items per event is irrelevant.

Because the conversion factor 0.017453292F is now needed in two places, I want a single private constant, `DEG_TO_RAD`, rather than a second copy of the literal. In `addOneLoot` the `theVx` line then reads `Math.cos(angle * DEG_TO_RAD)`. This is the same float value, so launch speeds are unchanged: angle is still passed as 0, the cosine is still 1, and vx 10 still yields between 1.5 and 3, as its comment says. I update that comment so it names the constant instead of the bare number. The comment at the call site, saying that the spread comes only from the cos and sin factors folded into vx and vy, stays true as it is.

I also add an early return when `nb <= 0`. The present code happens to survive these counts. For nb = 0, 360f/0 is positive infinity, the cast gives Integer.MAX_VALUE, and the loop never runs. A negative count also skips the loop. With a float step, though, nb = 0 would make `deltaAngle` infinite, and anything that ever touched `0 * deltaAngle` would get NaN. The guard states the intent directly: no items, no step. What callers see does not change. Zero or negative counts still create no loot.

The class header describes the burst, but it does not say that the directions are spread around a circle. Since that spreading is now the documented guarantee, I add one sentence saying the items go out in directions spaced evenly around a full circle. The comment above the step computation is rewritten because its text becomes false. It now explains that the step keeps its fraction, gives the 51.43 example for 7 items, and says the step drops below one degree rather than to 0 when there are more than 360 items.

There are a few edge cases. At exact divisors such as nb = 4, the old and new angles are the same, 0, 90, 180 and 270. `Math.cos` of π/2 as a float is a tiny value of order 1e-8 rather than an exact 0, so the horizontal component at 90 degrees is effectively zero, not bit-exact zero. That difference is far below the ±10 position jitter and the random factors on the launch speed, so it has no visible effect. For nb = 1 the only angle is 0, exactly as before. The sign convention should carry over, because `U.getSinFromInt` is probably the ordinary sine in degrees, and the lower half of the circle was reached the same way before. That still needs a quick in-game check, which should show items going both up and down.

Worked through, nb = 7 with `info.vx = info.vy = 10` currently puts the seventh item at 306 degrees with vx ≈ 5.88 and vy ≈ −8.09, leaving a 54-degree hole before the first item. With the fix, the seventh item sits at about 308.57 degrees with vx ≈ 6.23 and vy ≈ −7.82, and all seven gaps measure about 51.43 degrees. For nb = 400 the current code gives every item vx = 10 and vy = 0. The fix gives 400 directions 0.9 degrees apart.

A test should call the event with a stubbed factory and record the `vx`/`vy` pairs that reach `addOneLoot`. It should check that `atan2(vy/info.vy, vx/info.vx)` steps evenly by 360/nb degrees for nb values of 7, 200 and 400. It should check that with 400 items there are 400 distinct directions, and that counts of 0 and −3 create no loot at all. A separate check on `addOneLoot` should confirm that with angle 0 and vx 10 the horizontal launch speed stays within 1.5 to 3, to pin down that switching to the constant changed nothing there.

@@ -2,7 +2,8 @@
  * Scatters a burst of loot from the event's position: valueInt2 items of the type in valueInt1,
  * each with a sub-type drawn at random from that type's pool. In PvP some draws are swapped for
  * other sub-types before the current level's factory creates the item. Each item then gets a small
- * position jitter, a randomised launch velocity and a random spin.
+ * position jitter, a randomised launch velocity and a random spin. The items are sent out in
+ * directions spaced evenly around a full circle, whatever their number.
  */
 package app.logic.level.event;
 
@@ -18,6 +19,9 @@
 import bb.logic.level.BBLevelEventInfo;
 
 public class LevelEventLootRandom extends BBLevelEvent {
+
+	// Degrees to radians, used for the ring directions and for the launch angle
+	private static final float DEG_TO_RAD = 0.017453292F;
 
 	public LevelEventLootRandom(BBLevelEventInfo info) {
 		super(info);
@@ -36,21 +40,23 @@
 	private void addAllLoots() {
 
 		int nb = info.valueInt2;
-		// The step is a whole number of degrees: 7 items give 51, so angles run 0, 51, up to 306,
-		// and the last gap is wider.
-		int deltaAngle = (int) (360f/nb);
+		if (nb <= 0) return;
 
-		int angle = 0;
+		// The step keeps its fraction so the items share the full circle evenly: 7 items give
+		// about 51.43 degrees and every gap is the same. With more than 360 items the step goes
+		// below one degree instead of dropping to 0.
+		float deltaAngle = 360f/nb;
 
 		for (int i=0; i<nb; i++) {
-			float vx = info.vx * U.getCosFromInt(angle);
-			float vy = info.vy * U.getSinFromInt(angle);
+			// Each angle comes from the index rather than a running sum, so rounding does not
+			// build up along the ring.
+			float angleRad = i * deltaAngle * DEG_TO_RAD;
+			float vx = info.vx * (float) Math.cos(angleRad);
+			float vy = info.vy * (float) Math.sin(angleRad);
 
 			// The angle argument is passed as 0, so the spread around the ring comes only from the
 			// cos and sin factors already folded into vx and vy.
 			addOneLoot((int)info.px, (int)info.py, 0, vx, vy);
-
-			angle += deltaAngle;
 		}
 
 	}
@@ -106,9 +112,9 @@
 		int lootY = y + U.RANDOM_INT(-10, 10);
 
 		Loot item = (Loot) BB.LOGIC.currentLevel.theFactory.addLoot(lootType, lootX, lootY, 0, lootSubType, lootLevel);
-		// 0.017453292 converts degrees to radians; with angle 0 the cosine is 1, so vx 10 yields
+		// DEG_TO_RAD converts degrees to radians; with angle 0 the cosine is 1, so vx 10 yields
 		// between 1.5 and 3.
-		float theVx = (float) (Math.cos(angle * 0.017453292F) * vx * 0.3 * (0.5 + Math.random()/2));
+		float theVx = (float) (Math.cos(angle * DEG_TO_RAD) * vx * 0.3 * (0.5 + Math.random()/2));
 		// Vertical speed is 2 plus vy plus a random part below 2.
 		item.setVelocityXY(theVx, (float) (2 + vy + Math.random() * 2));
 		// Spin lies between -5 and 5.
